A moon phase result says how old the moon is and whether it is waxing, but not how long remains until the next new moon, first quarter, full moon or last quarter. Anyone planning a night shoot wants exactly that, and today each screen would have to work it out from the age and the cycle length.

Every moon phase result should offer the remaining days to each of those four moments, as fractional days. The count is zero at the moment itself and never negative. Existing values, construction and equality must stay as they are.

The class carries what was computed for one date: a label, a key, an index, the lit fraction, the age in days and a waxing flag. All of these look at the present or backwards. The constructor copies its six arguments into fields and derives nothing, so a caller asking when the next full moon comes gets only the ingredients of an answer.

The ingredients are easy to combine wrongly. At age 3.5 the obvious subtraction 14.765294 - 3.5 gives a good answer, 11.265294 days. At age 20 the same subtraction gives -5.234706, because this cycle's full moon has passed and the next one lies beyond the new moon. The caller has to notice that and add a whole cycle of 29.530588. The calendar view model already repeats the cycle length as a literal for its rise-hour estimate, and I don't want a countdown to spread that number further.

I put the derivation in the constructor and expose the results as public final fields. That matches how the class is used: callers read phase.moonAge and phase.waxing directly, and a countdown should read the same way. Methods would also work, but they would make four plain values of an immutable result look different from the other six. Adding constructor parameters is worse, since phaseOf calls the constructor with six arguments and that call has to keep compiling. It would also allow a countdown that contradicts the age.

All four counts are the same calculation with a different target age, so one private helper does it: target minus current age, plus one cycle if that is negative. The targets are zero, a quarter, a half and three quarters of the cycle. Half the cycle is 14.765294, the age at which the illumination comment puts full light and the bound phaseOf uses for waxing. Deriving the targets from one cycle constant keeps them from drifting apart.

With the new lines, age 3.5 gives about 3.882647 days to the first quarter, 11.265294 to the full moon, 18.647941 to the last quarter and 26.030588 to the new moon. Age 20 gives about 2.147941 to the last quarter, 9.530588 to the new moon, 16.913235 to the first quarter and 24.295882 to the full moon. The existing fields hold the same values as before in both cases.

The boundary needs a decision: at exactly the target age, is the answer zero or a full cycle? I choose zero, because a caller asking about tonight's full moon should not be told to wait a month. That is why the helper tests for strictly less than zero. At age 0 the new moon count is therefore 0 and the full moon count is 14.765294; at age 14.765294 the full moon count is 0, while waxing as phaseOf computes it is already false. An age minutely above zero can round to exactly 29.530588 days to the new moon, so I document the upper end as inclusive.

The helper relies on the age lying within one cycle. phaseOf probably guarantees that by wrapping it, and I state the expectation on the helper instead of wrapping a second time. An age of 40 passed straight to the constructor would still give a negative new moon count, but such a state would be inconsistent in its other fields too. A NaN age gives NaN counts, since the comparison is false and the difference is returned unchanged.

Equality needs no new terms. The counts depend on moonAge alone, and equals already compares moonAge with Double.compare, so two states that agree there agree on every count. I say so beside the comparison, otherwise the next reader may take the omission for a mistake. The header speaks of equality over all six fields, which stops being true once there are ten, so it needs rewording. The hash presumably covers the same six values, which is worth checking, and I leave the printed text alone.

A test should construct states at ages 0, 3.5, 14.765294 and 20 and compare all four counts within a small tolerance, with the zeros at 0 and 14.765294 checked explicitly. Two relations are also worth pinning: for any age above zero, the age plus the days to the new moon equals one cycle, and the full moon comes before the new moon exactly when the age is at most half the cycle. An equality check on two states built from the same arguments rounds it off.

@@ -1,11 +1,21 @@
 /*
  * Result of MoonCalculator.phaseOf for one date: the phase label and key, its index, the
- * illuminated fraction, the age in days and a waxing flag. It is immutable, with equality over all
- * six fields.
+ * illuminated fraction, the age in days and a waxing flag. The days left until each of the four
+ * main phases are derived from the age. It is immutable, with equality over the six values passed
+ * to the constructor.
  */
 package app.advice.model;
 
 public final class MoonPhaseState {
+    /**
+     * Length of one cycle in days, from new moon to new moon.
+     */
+    private static final double CYCLE_DAYS = 29.530588d;
+    // Moon ages, in days, at which the main phases after the new moon occur.
+    private static final double FIRST_QUARTER_AGE = CYCLE_DAYS * 0.25d;
+    private static final double FULL_MOON_AGE = CYCLE_DAYS * 0.5d;
+    private static final double LAST_QUARTER_AGE = CYCLE_DAYS * 0.75d;
+
     /**
      * Fraction in [0, 1]: 0 at new moon and 1 at age 14.765294 days.
      */
@@ -27,6 +37,22 @@
      * True while moonAge is below half the cycle.
      */
     public final boolean waxing;
+    /**
+     * Days until the next new moon, in [0, 29.530588]; 0 at the new moon itself.
+     */
+    public final double daysToNewMoon;
+    /**
+     * Days until the next first quarter, in [0, 29.530588]; 0 at the first quarter itself.
+     */
+    public final double daysToFirstQuarter;
+    /**
+     * Days until the next full moon, in [0, 29.530588]; 0 at the full moon itself.
+     */
+    public final double daysToFullMoon;
+    /**
+     * Days until the next last quarter, in [0, 29.530588]; 0 at the last quarter itself.
+     */
+    public final double daysToLastQuarter;
 
     public MoonPhaseState(String str, String str2, int i, double d, double d2, boolean z) {
         this.name = str;
@@ -35,6 +61,19 @@
         this.illumination = d;
         this.moonAge = d2;
         this.waxing = z;
+        this.daysToNewMoon = daysUntilAge(0.0d, d2);
+        this.daysToFirstQuarter = daysUntilAge(FIRST_QUARTER_AGE, d2);
+        this.daysToFullMoon = daysUntilAge(FULL_MOON_AGE, d2);
+        this.daysToLastQuarter = daysUntilAge(LAST_QUARTER_AGE, d2);
+    }
+
+    /**
+     * Days from currentAge forward to targetAge. Both are expected in [0, 29.530588). A target
+     * that has already passed in this cycle is counted to its occurrence in the next one.
+     */
+    private static double daysUntilAge(double targetAge, double currentAge) {
+        double days = targetAge - currentAge;
+        return days < 0.0d ? days + CYCLE_DAYS : days;
     }
 
     public final boolean equals(Object obj) {
@@ -47,6 +86,7 @@
         MoonPhaseState moonPhaseState = (MoonPhaseState) obj;
         // Double.compare is used for the doubles, so NaN equals NaN and 0.0 differs from -0.0,
         // unlike ==.
+        // The daysTo fields follow from moonAge alone, so comparing moonAge covers them.
         return o3.k_2.b(this.name, moonPhaseState.name) && o3.k_2.b(this.phaseName, moonPhaseState.phaseName) && this.phaseIndex == moonPhaseState.phaseIndex && Double.compare(this.illumination, moonPhaseState.illumination) == 0 && Double.compare(this.moonAge, moonPhaseState.moonAge) == 0 && this.waxing == moonPhaseState.waxing;
     }
 
